When an ad cannot be shown, the ad object only answers no. The validity check gives the same false for a missing image path, an image that never loaded, empty HTML and HTML without the action text, and the active check does not separate a switched-off ad from an expired one. Bar and badge images that were named but not loaded go entirely unreported. Code holding an ad should be able to ask for everything wrong with it at once, and tell what stops it being shown from what is cosmetic. Existing yes/no answers must stay the same.

The ad object knows a good deal about its own condition but gives almost none of it away. isValid works out two intermediate facts, hasAdImpression and hasImage, folds them into validAd and returns that single boolean. isActive does the same with the active flag and the expiry. By the time a caller gets false, the detail that produced it is gone.

That matters because the causes call for different responses. A native ad whose adImagePath is empty has come without a usable picture reference, while one with a path and a null adImage has a reference whose bitmap is not there. An HTML ad with no markup at all is a different fault from one whose markup lacks the text action/back. For a cached ad, being switched off and being out of date are different again.

VeldeTixView decides whether to display with isValid() and isActive() together, and it also consults isValid(), isExpired() and isTestModeEnabled() when it judges its cached ad. Those calls have to keep compiling and keep getting the same answers, so the existing methods keep their names, return types and results. What I want is a fuller answer beside them, not a replacement.

The simplest route would be a separate diagnostic method that repeats the conditions. I reject it because two copies of the rules drift: someone relaxes the HTML check in isValid, forgets the other copy, and the explanation starts contradicting the verdict. Instead the rules move into helpers that collect problems, and the boolean methods ask whether the collection is empty. There is then one place for each rule, and isValid and isActive cannot disagree with the explanation about the same state.

For the form of the answer I choose a small enum, Problem, returned in an EnumSet. A message string would be easy to print but awkward to branch on, and a single enum value would force me to rank faults and hide all but the first. An ad can easily have several things wrong with it, and a set reports them together. EnumSet is in the standard library, keeps declaration order when iterated, and costs one import.

The content rules translate directly. For a native view, a null or zero-length adImagePath yields NO_IMAGE_PATH, and a null adImage yields IMAGE_NOT_LOADED; the two tests are independent, so a blank native ad reports both. For any other view type, null or empty htmlCode yields NO_HTML, and otherwise markup without action/back yields HTML_WITHOUT_ACTION. Splitting out the empty string does not alter the verdict, because an empty string does not contain action/back and so fails the present check too.

Take a native ad with adImagePath set to "/cache/ad.png" and adImage null. Today hasAdImpression becomes true, hasImage becomes false, and isValid returns false with no further word. With the new lines the path test adds nothing, the bitmap test adds IMAGE_NOT_LOADED, isValid still returns false because the set is not empty, and findProblems names the missing bitmap as the reason.

The state rules have one quirk I must preserve: an ad that is not marked cached reports active whatever its flag says. The guard on isCached therefore stays around both new tests, so an uncached ad yields no INACTIVE and no EXPIRED. It is tempting to report an inactive flag on an uncached ad as well, but then findProblems would name a blocking fault on an ad that isActive happily accepts, and that contradiction is exactly what I am trying to avoid.

The bar background, bar title and badge images each have a path and a bitmap, and neither isValid nor isActive looks at them. I report a path that is present without its bitmap, using one shared test for all three. A missing path is not a fault here, since an ad may simply not use that artwork. The title gets one exception: when hideBarTitleImage is set, its absence makes no difference, so it is not reported.

These artwork findings must not make an ad invalid, or ads that display today would stop displaying. So each Problem carries a blocksDisplay answer, true for the content and state faults and false for the three artwork ones, and the artwork helper feeds only findProblems. The useful property is that findProblems contains no blocking entry exactly when isValid and isActive are both true, for the same state at the same moment.

A second example shows the mix. An HTML ad whose htmlCode contains action/back is marked cached, has its active flag false, has not expired, and has badgeImagePath "badge.png" with badgeImage null. Today isValid gives true and isActive gives false, and nothing mentions the badge. Afterwards both booleans are unchanged, while findProblems gives INACTIVE, which blocks display, and BADGE_NOT_LOADED, which does not.

The clock is the one soft spot. Expiry is evaluated on each call, so an ad can cross its date between a call to isActive and a later call to findProblems, and the two then differ legitimately. A caller that wants a consistent picture should take one set and work from it. Each call builds a new set, so changing the result does not disturb the ad. The cost is a small allocation per check, which I accept because these checks probably run per ad load and not in a drawing loop.

I leave test mode out of the set. The view refuses to reuse a cached ad in test mode, but its display condition of isValid and isActive does not consider it, so calling it a problem with showing the ad would be wrong. The comment on viewType needs to mention findProblems, since the choice of fields now serves both methods, and the file's opening comment should describe the new answer alongside the old ones.

Tests should pin the old booleans first: every combination of path and bitmap for a native ad, then null, empty, unrelated and valid markup for another view type, then the active flag and expiry with and without the cached mark. On top of that they should check the exact set in each case, including the blank native ad with two entries. The artwork cases need a path without a bitmap, no path at all, and a title that is missing but hidden, each confirming that isValid and isActive do not move.

@@ -2,13 +2,16 @@
  * Holds the content, images and state flags of one ad. isValid checks the image path and bitmap
  * for native views and the HTML for other views. isExpired compares expireDate with the current
  * time, and isActive applies the active flag and expiry only once the ad is marked cached. reset
- * clears the five state flags but leaves the content and images in place.
+ * clears the five state flags but leaves the content and images in place. findProblems lists the
+ * reasons behind a false isValid or isActive, together with bar and badge images that have a path
+ * but no bitmap.
  */
 package com.veldetix.ads;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /* 
  * 广告数据结构
@@ -17,7 +20,8 @@
 class AdInfo implements VeldeTixPrivate,Cloneable {
 
 	/**
-	 * Compared with VeldeTixView.VIEW_TYPE_NATIVE to choose which fields isValid() checks.
+	 * Compared with VeldeTixView.VIEW_TYPE_NATIVE to choose which content fields isValid() and
+	 * findProblems() check.
 	 */
 	int viewType;
 	
@@ -51,6 +55,32 @@
 	private boolean isClicked;
 	private boolean isActive;
 	
+	/**
+	 * One thing wrong with an ad, as listed by findProblems(). A problem that blocks display makes
+	 * isValid() or isActive() false; the others concern bar and badge images and affect neither.
+	 */
+	enum Problem {
+		NO_IMAGE_PATH(true),
+		IMAGE_NOT_LOADED(true),
+		NO_HTML(true),
+		HTML_WITHOUT_ACTION(true),
+		INACTIVE(true),
+		EXPIRED(true),
+		BAR_BACKGROUND_NOT_LOADED(false),
+		BAR_TITLE_NOT_LOADED(false),
+		BADGE_NOT_LOADED(false);
+		
+		private final boolean blocksDisplay;
+		
+		Problem(boolean blocksDisplay) {
+			this.blocksDisplay = blocksDisplay;
+		}
+		
+		public boolean blocksDisplay() {
+			return blocksDisplay;
+		}
+	}
+	
 	
 	@Override
 	public Object clone() {
@@ -95,29 +125,35 @@
 	}
 
 	public boolean isValid() {
+		return findContentProblems().isEmpty();
+	}
+	
+	private EnumSet<Problem> findContentProblems() {
 		    
-		 boolean validAd = true;
-		   
-		 boolean hasAdImpression = true; 
-		 boolean hasImage = true;
+		 EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 			   
 		   
 		 // Native ads need a non-empty image path and a loaded bitmap, so a path with a null
 		 // adImage fails.
 		 if (viewType == VeldeTixView.VIEW_TYPE_NATIVE)   {
-		        hasAdImpression = (adImagePath != null && adImagePath.length() > 0 ) ? true : false;
-				hasImage = adImage != null ? true : false;
+				if (adImagePath == null || adImagePath.length() == 0) {
+					problems.add(Problem.NO_IMAGE_PATH);
+				}
+				if (adImage == null) {
+					problems.add(Problem.IMAGE_NOT_LOADED);
+				}
 		   }  else  {
 			
 		        // Other view types pass only when the HTML contains the text action/back; no image
 		        // is needed.
-		        hasAdImpression =   (htmlCode != null && htmlCode.contains("action/back")) ? true : false;
-			    hasImage = true;
+				if (htmlCode == null || htmlCode.length() == 0) {
+					problems.add(Problem.NO_HTML);
+				} else if (!htmlCode.contains("action/back")) {
+					problems.add(Problem.HTML_WITHOUT_ACTION);
+				}
 		   }  
 		      
-		   validAd =  (hasAdImpression && hasImage) ? true : false;
-		   
-		   return validAd;
+		   return problems;
 	}
 	
 	public boolean isExpired() {
@@ -134,19 +170,59 @@
 	}
 	
 	public boolean isActive() {
-		boolean isActive = true;
+		return findStateProblems().isEmpty();
+	}
+	
+	private EnumSet<Problem> findStateProblems() {
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 		// An uncached ad reports active whatever the flag says; a cached ad also needs
 		// setActive(true) and an unexpired date.
 		if (isCached) {
-			isActive = isActive && this.isActive && !isExpired();
-		}
-		return isActive;
+			if (!isActive) {
+				problems.add(Problem.INACTIVE);
+			}
+			if (isExpired()) {
+				problems.add(Problem.EXPIRED);
+			}
+		}
+		return problems;
 	}
 
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Lists everything wrong with the ad right now, in a new set on each call. The set holds no
+	 * problem that blocks display exactly when isValid() and isActive() are both true.
+	 */
+	public EnumSet<Problem> findProblems() {
+		EnumSet<Problem> problems = findContentProblems();
+		problems.addAll(findStateProblems());
+		problems.addAll(findArtworkProblems());
+		return problems;
+	}
+	
+	private EnumSet<Problem> findArtworkProblems() {
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isNotLoaded(barBgImagePath, barBgImage)) {
+			problems.add(Problem.BAR_BACKGROUND_NOT_LOADED);
+		}
+		// A hidden title image is not missed, so it is not reported.
+		if (!hideBarTitleImage && isNotLoaded(barTitleImagePath, barTitleImage)) {
+			problems.add(Problem.BAR_TITLE_NOT_LOADED);
+		}
+		if (isNotLoaded(badgeImagePath, badgeImage)) {
+			problems.add(Problem.BADGE_NOT_LOADED);
+		}
+		return problems;
+	}
+	
+	// An image without a path was never asked for, so only a path without a bitmap counts.
+	private static boolean isNotLoaded(String imagePath, Bitmap image) {
+		return imagePath != null && imagePath.length() > 0 && image == null;
+	}
+
 	public boolean isDisplayed() {
 		return isDisplayed;
 	}
